Every endpoint declaration in DataApi.Service writes out the same versioned path prefix and the same Observable and ResponseModel nesting in full. The part that differs, the endpoint name and the type of its data, sits at the end of long, nearly identical lines, and moving to another API version would mean changing eight strings by hand. We want the shared prefix and the shared request shape each stated in one place, so that a declaration shows mainly what is its own. Paths, HTTP methods, parameters and response types must stay as they are, and existing Kotlin and Java callers must compile unchanged.

Service declares eight endpoints, and each one carries two pieces of boilerplate. The first is the path prefix dtk_go_app_api/v1, which is typed out inside every @GET and @POST string. The second is the return type, which is always an Observable of a ResponseModel of something. Only the last path segment and the innermost type argument tell one endpoint from another, and both come late in the line. The subscribe function repeats the same nesting once more for its request parameter.

The cost is mostly in reading and in later maintenance. getGoodsRank and getShopRank show it well: they use the same path and differ only in the row type, yet that difference is buried three levels deep in the generics. The prefix is also a fact that the eight endpoints share, but nothing in the code says so. If one of the strings were mistyped during a version change, the compiler would accept it, and the mistake would surface only as a failed request.

For the prefix I use a private const val, API_PATH, and interpolate it in each annotation, as in "$API_PATH/tb-order-total". Annotation arguments have to be compile-time constants, and a string template built only from const values and literals qualifies. A plain val would not compile there. The constant can be private because only the annotations in this file need it, and its value is folded into the annotation strings.

For the return type I use a type alias, DataRequest<T>, which stands for Observable<ResponseModel<T>>. I prefer it to a wrapper class or a subinterface because an alias creates no new type. Retrofit inspects the declared generic return type to choose its call adapter and converter, so a real wrapper would need an adapter of its own. With the alias, Retrofit still finds an Observable holding a ResponseModel. I leave the alias public because it appears in the signatures of a public interface and of subscribe. It sits at the top level of the file, next to the constant.

An alternative for the prefix would be to move it into the base URL and keep only the last segment in each annotation. That would mean a separately configured Retrofit client, whereas service is meant to use the same client and server address as ApiService, as the comment on DataApi says. Keeping the prefix in the annotation paths leaves the client alone. The prefix must also stay relative, without a leading slash, because Retrofit treats an absolute path differently: it drops any path that the base URL has. I record that in the comment on API_PATH, since the constant is now where somebody could introduce the slash.

Two examples show that the requests do not move. Calling getOrderTotalList with a map holding "page" to "1" today uses the path dtk_go_app_api/v1/tb-order-total with the query page=1. With the constant, the annotation value is the same string, so the path and the query are the same. Calling setPwd("1234", 1, "abcd") posts code=1234, open=1 and password=abcd to dtk_go_app_api/v1/data-pwd-set in both forms, because the @Field parameters and @FormUrlEncoded are not touched.

Callers should not notice anything. Several Kotlin presenters pass observables from ApiController.service into subscribe, and those values do not come from this interface at all. They still fit, since DataRequest<T> expands to exactly the parameter type that subscribe has now, and T is inferred as before. The Java presenters that call getShopRank and sendPwdCode see only the expanded type, because aliases do not exist in the compiled signatures.

There are neighbouring things I deliberately leave alone. The query endpoints take a MutableMap although a read-only Map would probably do, but that is a question about what a parameter promises, not about repeated boilerplate. The two ranking methods also stay separate, because their row types decide how the response is parsed. Any? remains the data type of sendPwdCode and setPwd, and the alias accepts it because its type parameter has no bound.

The main risk is a slip while rewriting eight strings, so a test should pin down the final paths. It can build Service against a local mock server, call each method once, and compare the HTTP method and path of the recorded request with the full literal, written out in the test rather than assembled from the constant. The two ranking calls should both hit tb-order-top-new and parse into their own row types. Beyond that, compiling the module together with its Kotlin and Java presenters covers the signatures.

@@ -26,6 +26,17 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The path prefix every endpoint of [DataApi.Service] shares. It has no leading slash, so that
+ * Retrofit resolves it relative to the client's base url.
+ */
+private const val API_PATH = "dtk_go_app_api/v1"
+
+/**
+ * A request whose response wraps data of type [T] in the server's usual [ResponseModel].
+ */
+typealias DataRequest<T> = Observable<ResponseModel<T>>
+
+/**
  * 数据模块的接口：ApiService 里没有的（或返回别的类型的）那些，走同一个客户端和服务地址
  */
 object DataApi {
@@ -33,41 +44,41 @@
     interface Service {
 
         /** The order aggregates the analysis page reads (shares, price bands, TOP). */
-        @GET("dtk_go_app_api/v1/tb-order-total")
-        fun getOrderTotalList(@QueryMap params: MutableMap<String, String>): Observable<ResponseModel<TbOrderTotalListResponse>>
+        @GET("$API_PATH/tb-order-total")
+        fun getOrderTotalList(@QueryMap params: MutableMap<String, String>): DataRequest<TbOrderTotalListResponse>
 
         /**
          * getGoodsRank and getShopRank call the same path and differ only in the row type the
          * response is parsed into, so the caller must pair each method with the query it sends.
          */
-        @GET("dtk_go_app_api/v1/tb-order-top-new")
-        fun getGoodsRank(@QueryMap params: MutableMap<String, String>): Observable<ResponseModel<List<OrderGoodsRankTopBean1>>>
+        @GET("$API_PATH/tb-order-top-new")
+        fun getGoodsRank(@QueryMap params: MutableMap<String, String>): DataRequest<List<OrderGoodsRankTopBean1>>
 
-        @GET("dtk_go_app_api/v1/tb-order-top-new")
-        fun getShopRank(@QueryMap params: MutableMap<String, String>): Observable<ResponseModel<List<OrderShopRankTopBean>>>
+        @GET("$API_PATH/tb-order-top-new")
+        fun getShopRank(@QueryMap params: MutableMap<String, String>): DataRequest<List<OrderShopRankTopBean>>
 
-        @GET("dtk_go_app_api/v1/tb-order-foul-total")
-        fun getFoulOrderTotal(@QueryMap params: MutableMap<String, String>): Observable<ResponseModel<FoulOrderTotalEntity>>
+        @GET("$API_PATH/tb-order-foul-total")
+        fun getFoulOrderTotal(@QueryMap params: MutableMap<String, String>): DataRequest<FoulOrderTotalEntity>
 
         /** Sends an SMS code to the user's own phone. */
-        @POST("dtk_go_app_api/v1/data-pwd-code")
-        fun sendPwdCode(): Observable<ResponseModel<Any?>>
+        @POST("$API_PATH/data-pwd-code")
+        fun sendPwdCode(): DataRequest<Any?>
 
         /**
          * Sends form-encoded fields: the SMS code, the open flag as an integer, and the password.
          */
         @FormUrlEncoded
-        @POST("dtk_go_app_api/v1/data-pwd-set")
-        fun setPwd(@Field("code") code: String, @Field("open") open: Int, @Field("password") password: String): Observable<ResponseModel<Any?>>
+        @POST("$API_PATH/data-pwd-set")
+        fun setPwd(@Field("code") code: String, @Field("open") open: Int, @Field("password") password: String): DataRequest<Any?>
 
         /** Whether the user's data password is set. */
-        @GET("dtk_go_app_api/v1/data-pwd-status")
-        fun getPwdStatus(): Observable<ResponseModel<Boolean>>
+        @GET("$API_PATH/data-pwd-status")
+        fun getPwdStatus(): DataRequest<Boolean>
 
         /** data is true for the right password. */
         @FormUrlEncoded
-        @POST("dtk_go_app_api/v1/data-pwd-verify")
-        fun verifyPwd(@Field("password") password: String): Observable<ResponseModel<Boolean>>
+        @POST("$API_PATH/data-pwd-verify")
+        fun verifyPwd(@Field("password") password: String): DataRequest<Boolean>
     }
 
     /**
@@ -76,7 +87,7 @@
     val service: Service by lazy { ApiController.create(Service::class.java) }
 
     /** Sends request on the io thread and hands its data (code 1) or failure to presenter's view on the main thread. */
-    fun <T> subscribe(presenter: BasePresenter<*>, request: Observable<ResponseModel<T>>, onError: (Throwable) -> Unit, onNext: (T) -> Unit) {
+    fun <T> subscribe(presenter: BasePresenter<*>, request: DataRequest<T>, onError: (Throwable) -> Unit, onNext: (T) -> Unit) {
         val observer = CommonObserver(object : ObserverOnNextListener<T> {
             override fun onNext(t: T) = onNext(t)
 
